Numeric literal arguments in the function linkage section can come out with a broken or inconsistent PIC clause. When a numeric literal has neither significant digits nor decimals, only "PIC " is written, which leaves the COBOL entry without a picture. When a literal has decimals but no significant digits, it gets an unsigned picture such as "PIC V9(2)", even though every other numeric literal is signed. Numeric literal pictures should always be complete and always signed, so that every literal slot in the generated linkage section is declared.

Today clause() switches on the literal's data item type. Types 1 and 4 become "X(n)" and type 2 becomes "G(n/2)". Every other type falls into a default branch that appends "S9" or "S9(n)" only when significantDigits is non-zero, and then "V9" or "V9(n)" only when decimals is non-zero. The comment above that branch says plainly what happens at the edges: if both are zero, only "PIC " is printed. There is a second, quieter gap. The sign prefix "S" is attached to the integer digits, so a literal with decimals but no significant digits loses it and comes out as "PIC V9(2)".

Both cases come from the same cause. The sign and the integer digits are written as one unit, and that unit is skipped whenever significantDigits is zero. What I want is for the sign to always be there and for the integer part to be empty only when decimals will follow. That leaves two rules. With significant digits, write them as now. With no significant digits and no decimals, use the literal's own length as the digit count, with a floor of one, so that a picture always exists.

I use length for the fallback because it is the only size information clause() already reads for the literal. It is also the value that leftOverBytes subtracts from maxLiteralByteSize when it works out the filler. Taking it as the digit count keeps the declared picture tied to the same number the padding logic uses, instead of introducing a constant like one digit that bears no relation to the literal. When the length is zero or below I still emit a single digit, because an empty picture is exactly the thing I am trying to stop.

I considered patching the default branch in place with a third if block. The branch already repeats the "symbol or symbol(count)" formatting twice, though, and the fallback would add a third copy. I move the numeric picture into a private helper, numericPicture, and the count formatting into pictureSymbol. The default branch then shrinks to one append. I leave the X and G branches alone. Routing them through pictureSymbol would turn a one-byte "X(1)" into "X", which changes output nobody asked to change.

Here are some inputs worked through the old and new code. With 5 significant digits and 2 decimals, the old code gives "PIC S9(5)V9(2)" and so does the new code. With 1 and 0, both give "PIC S9". With 1 and 1, both give "PIC S9V9". With 0 significant digits, 2 decimals and any length, the old code gives "PIC V9(2)" and the new code gives "PIC SV9(2)". With 0 and 0 and a length of 3, the old code gives "PIC " and the new code gives "PIC S9(3)". With a length of 0 it gives "PIC S9". A negative significantDigits keeps its old treatment, because I keep the != 0 test and do not tighten it to > 0.

The pure-fraction case does change visible output. It is the only case that does, apart from the case that used to be empty. I accept that change because the comment over the branch already calls every result a signed numeric picture, and that one case broke the promise. I also update the branch comment, because it currently states that "PIC " is printed. I add one sentence to the class header, so a reader of the generator learns that numeric literal pictures are always signed and never empty.

Nothing else has to move. size(), leftOverFiller and leftOverBytes still read getLength() exactly as before, so the padding arithmetic is untouched. The template side probably wraps whatever clause() prints with the literal name and a terminating period, and I don't need to change it. The helpers are private, and clause() keeps its public signature, so the template interface is unaffected.

A test should build TemporaryVariable literals of a numeric type and check the exact printed text in each case. That covers 5 and 2 giving "PIC S9(5)V9(2)", 1 and 0 giving "PIC S9", 0 and 1 giving "PIC SV9", 0 and 2 giving "PIC SV9(2)", 0 and 0 with a length of 4 giving "PIC S9(4)", and 0 and 0 with a length of 0 giving "PIC S9". It should also confirm that types 1, 2 and 4 still print "PIC X(n)" and "PIC G(n/2)" unchanged.

@@ -5,7 +5,8 @@
  * methods here. Those methods loop over functions, parameters or literals and run a template or a
  * named generator action for each element. The function and literal fields act as cursors that are
  * valid only while their loop runs. maxLiteralByteSize is set by size, so leftOverFiller and
- * leftOverBytes depend on size having been called first.
+ * leftOverBytes depend on size having been called first. Numeric literal pictures are always
+ * signed and never empty.
  */
 package com.ibm.etools.egl.generation.cobol.common;
 
@@ -87,27 +88,11 @@
 				buffer.append("G(" + length / 2 + ")");
 				break;			
 			// Other types build a signed numeric picture. For example, 5 significant digits and 2
-			// decimals give "PIC S9(5)V9(2)", while 1 and 0 give "PIC S9"; if both are zero, only
-			// "PIC " is printed.
+			// decimals give "PIC S9(5)V9(2)", 1 and 0 give "PIC S9", and 0 and 2 give
+			// "PIC SV9(2)". If both are zero, the literal's length is used as the digit count, so a
+			// 3-byte literal gives "PIC S9(3)" and a zero length gives "PIC S9".
 			default :
-				if (significantDigits != 0) {
-					if (significantDigits == 1) {
-						buffer.append("S9");
-					} else {
-						buffer.append(
-							"S9("
-								+ significantDigits
-								+ ")");
-					}
-				}
-				if (decimals != 0) {
-					if (decimals == 1) {
-						buffer.append("V9");
-					} else {
-						buffer.append(
-							"V9(" + decimals + ")");
-					}
-				}
+				buffer.append(numericPicture(significantDigits, decimals, length));
 				break;
 		}
 			writer.print(buffer.toString());	
@@ -367,6 +352,35 @@
 	    writer.print(Integer.toString(maxLiteralByteSize));		    
 	}
 
+	/**
+	 * Builds the numeric part of a literal's picture. The sign is always written, so a literal
+	 * with only decimals gives "SV9(2)". With neither significant digits nor decimals, the length
+	 * is taken as the digit count, with at least one digit, so the picture is never empty.
+	 */
+	private String numericPicture(int significantDigits, int decimals, int length) {
+		StringBuffer picture = new StringBuffer("S");
+		if (significantDigits != 0) {
+			picture.append(pictureSymbol("9", significantDigits));
+		} else if (decimals == 0) {
+			picture.append(pictureSymbol("9", length > 0 ? length : 1));
+		}
+		if (decimals != 0) {
+			picture.append("V" + pictureSymbol("9", decimals));
+		}
+		return picture.toString();
+	}
+
+	/**
+	 * Gives the symbol alone for a count of 1 and symbol(count) otherwise, so 1 gives "9" and 4
+	 * gives "9(4)".
+	 */
+	private String pictureSymbol(String symbol, int count) {
+		if (count == 1) {
+			return symbol;
+		}
+		return symbol + "(" + count + ")";
+	}
+
 	public void dataItemAlias() throws Exception {
 	    writer.print(dataItemAlias);
 	}
